The download tests can only make the test server misbehave for every file at once. When it stalls or sends half, the first file of a two-file model already suffers. Nothing therefore covers a download that goes wrong at its last file, after the first has arrived whole, although that is where most of the bytes are. Please let a test aim the stall or the short answer at one file, and cover cancelling, resuming and a wrong checksum at the second file. The existing checks must keep their meaning and strength.

The handler behind the test server has two ways of causing trouble. It calls gate?.await() before it does anything else, so a closed gate holds every request, and it halves the length of whatever it sends whenever cutShort is set. Neither looks at which file is being asked for. For a model made of tokens.txt and model.bin this means the trouble always strikes at the first request, and the second file is never reached while the trouble lasts.

A concrete case shows it. With cutShort set and an entry of both files, the first request is probably for tokens.txt, which is 32 bytes long. The handler computes (32 - 0) / 2 and declares 16 bytes, so the download fails there and model.bin is never requested. The resumption test gets its 300000 figure only because its entry holds model.bin alone. With a closed gate it is the same story: a cancellation comes while the very first request is held, before a single file has been stored.

The interesting states of a multi-file download lie after that point. One file is complete in the temporary folder, the other is missing or partial, and the module has to clean up both, or keep both and carry on. The checksum case has the same gap: its entry for sums lists tokens.txt only, so a good file followed by a bad one is not tried.

I want one switch that narrows the existing two, rather than a second pair of switches. A nullable name, only, does it: null means every file, as now, and a name limits both the gate and cutShort to that file. The handler works this out once per request, as troubled, and uses it in both places. Tests that never set it get exactly the waiting and halving they get today, since only == null makes troubled true.

The alternative I consider is turning gate and cutShort into maps keyed by file name. That would allow different trouble per file, but no case I have in mind needs it, and every test that sets either field would have to be rewritten. Reordering the names in an entry, so that the big file comes first, would not help either, because the trouble would still hit whichever file is asked for first.

The record of Range headers also needs the file name. Once two files are involved, a bare list of nullable strings does not say which file was resumed. I make it a list of pairs, called requests, with the name first and the header second. The present assertion then becomes stricter: instead of null followed by bytes=300000- it expects both values attached to model.bin. The list is private to the test class, so the rename reaches only the handler that fills it and the assertion that reads it.

I also note each request before the wait instead of after it. At present a held request is invisible until the gate opens, so a test could not tell that model.bin is the one being held. Noting it first makes the held request part of the evidence. For a download that nobody holds, the order of the list is unaffected.

A test that cancels at the second file has to know that the second file has been reached, otherwise it may cancel during the first and prove nothing new. A volatile flag, holding, goes up just before the handler waits and down after. The helper waitUntilHeld polls it 200 times at 25 ms, and on each round checks that the download is still running, so a download that dies early fails at once with its real state instead of after the whole wait. I prefer polling through the module to blocking on another latch, because it keeps the test thread calling the module while it waits.

In the cancellation case, with only set to model.bin, the list reads tokens.txt with null and model.bin with null at the moment of holding. The server has sent 32 bytes of content by then, so I assert that downloadedBytes is at most 32. I do not demand exactly 32, since the module may probably publish progress a little late, and that is not what this test is about. Nothing may be installed yet either.

After the cancellation the temporary folder must be gone and the installed list empty, as when the first request is cancelled. I then install the same model again. If the first file had been left behind, the module would probably skip it or ask for a range, so I check that tokens.txt is requested twice and that no request carries a Range header. I avoid comparing the full list at the end, because an HTTP client may repeat a request whose connection is closed under it, and an extra model.bin entry would say nothing about leftovers.

In the resumption case model.bin is cut to 300000 bytes while tokens.txt arrives whole. The error must be network and nothing may be installed from the one good file. With cutShort off again, install must succeed, model.bin must have been asked for first without a range and then with bytes=300000-, and downloadedBytes must end at 600032, which would expose a finished file counted twice or not at all. I look only at the requests for model.bin, because whether the module asks again about a file it already holds in full is its own choice and still has to be checked there.

For the checksum I add an entry whose tokens.txt sum is right and whose model.bin sum is 00. Its error must be checksum, and the existing check that nothing is installed comes after it, so it now covers both failures. I give the entry its own id, half, so that nothing the earlier sums download may leave can influence it. The opening comment of the file has to mention the new aim and the new poller as well, since it lists what the server can do and which helpers wait.

@@ -2,9 +2,9 @@
  * Tests the LanveVel dictation module against a local HTTP server that serves model files from
  * memory. Downloads are checked for progress, checksums, resumption with a Range header,
  * cancellation, free space and selection, and then a session runs on a generated WAV recording.
- * The server can be held back by gate or made to send half a file by cutShort, and each test
- * starts from a reset manager. waitForDownload and sessionEvents poll the module every 25 ms for
- * up to 5 seconds.
+ * The server can be held back by gate or made to send half a file by cutShort, for every file or,
+ * when only is set, for that one alone. Each test starts from a reset manager. waitForDownload,
+ * waitUntilHeld and sessionEvents poll every 25 ms for up to 5 seconds.
  */
 package app.lanvevel
 
@@ -31,13 +31,17 @@
   private lateinit var server: HttpServer
   private val files = HashMap<String, ByteArray>()
   /**
-   * Each request's Range header in order, null when the request had none.
+   * Each request's file name and Range header in order, the header null when the request had none.
    */
-  private val ranges = mutableListOf<String?>()
+  private val requests = mutableListOf<Pair<String, String?>>()
   /** When set, the server stops halfway through a file. */
   @Volatile private var cutShort = false
   /** When set, the server waits for it before it answers. */
   @Volatile private var gate: CountDownLatch? = null
+  /** When set, cutShort and gate touch only the file of this name. */
+  @Volatile private var only: String? = null
+  /** Whether a request is waiting at the gate. */
+  @Volatile private var holding = false
 
   @Before
   fun serve() {
@@ -51,15 +55,22 @@
     // Port 0 lets the system pick a free port, which entry puts into each file's URL.
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-      gate?.await()
-      val body = files[exchange.requestURI.path.removePrefix("/")]!!
+      val name = exchange.requestURI.path.removePrefix("/")
       val range = exchange.requestHeaders.getFirst("Range")
-      ranges += range
+      // Noted before the wait, so that a test can see which request is held.
+      requests += name to range
+      val troubled = only == null || only == name
+      if (troubled) gate?.let {
+        holding = true
+        it.await()
+        holding = false
+      }
+      val body = files[name]!!
       // Only the form bytes=N- is parsed; with no header the response starts at 0.
       val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
       // The shortened length is also declared, so the client sees a complete but short response,
       // for example 300000 bytes of model.bin from offset 0.
-      val length = if (cutShort) (body.size - from) / 2 else body.size - from
+      val length = if (cutShort && troubled) (body.size - from) / 2 else body.size - from
       // A resumed request is answered with 206.
       exchange.sendResponseHeaders(if (from > 0) 206 else 200, length.toLong())
       exchange.responseBody.use { out -> out.write(body, from, length) }
@@ -99,6 +110,16 @@
       Thread.sleep(25)
     }
     error("download did not end")
+  }
+
+  /** Waits until the server holds a request, while the download keeps running. */
+  private fun waitUntilHeld() {
+    repeat(200) {
+      if (holding) return
+      assertEquals("running", download()["state"])
+      Thread.sleep(25)
+    }
+    error("no request was held")
   }
 
   private fun install(id: String) {
@@ -137,6 +158,9 @@
     call("LanveVel", "startDownload", entry("sums", "tokens.txt") { "00" })
     // A wrong checksum fails the download, and nothing is installed.
     assertEquals(mapOf("state" to "failed", "error" to "checksum"), waitForDownload().filterKeys { it == "state" || it == "error" })
+    // One wrong file is enough, even when the file before it is right.
+    call("LanveVel", "startDownload", entry("half", "tokens.txt", "model.bin") { if (it == "model.bin") "00" else sha256(it) })
+    assertEquals("checksum", waitForDownload()["error"])
     assertEquals(listOf<Any>(), state()["installed"])
   }
 
@@ -153,7 +177,22 @@
     call("LanveVel", "startDownload", entry("tiny-en", "model.bin"))
     assertEquals("done", waitForDownload()["state"])
     // The first request has no Range header; the retry starts after the 300000 bytes already kept.
-    assertEquals(listOf(null, "bytes=300000-"), ranges)
+    assertEquals(listOf("model.bin" to null, "model.bin" to "bytes=300000-"), requests)
+  }
+
+  @Test
+  fun aDownloadInterruptedAtItsLastFileResumesThatFile() {
+    cutShort = true
+    only = "model.bin"
+    call("LanveVel", "startDownload", entry("tiny-en", "tokens.txt", "model.bin"))
+    assertEquals("network", waitForDownload()["error"])
+    // The tokens file arrived whole, but one file of two is no model.
+    assertEquals(listOf<Any>(), state()["installed"])
+    cutShort = false
+    install("tiny-en")
+    assertEquals(listOf(null, "bytes=300000-"), requests.filter { it.first == "model.bin" }.map { it.second })
+    // Both files count once, whichever attempt brought them.
+    assertEquals(600_032.0, download()["downloadedBytes"])
   }
 
   @Test
@@ -167,6 +206,28 @@
     // The temporary folder, named by id and version, is removed.
     assertFalse(File(app.noBackupFilesDir, "asr/tmp/tiny-en_1").exists())
     assertEquals(listOf<Any>(), state()["installed"])
+  }
+
+  @Test
+  fun aDownloadCancelledAtItsLastFileStartsOver() {
+    gate = CountDownLatch(1)
+    only = "model.bin"
+    call("LanveVel", "startDownload", entry("tiny-en", "tokens.txt", "model.bin"))
+    waitUntilHeld()
+    assertEquals(listOf("tokens.txt" to null, "model.bin" to null), requests)
+    // Only the 32 bytes of the tokens file have been sent, so the progress cannot claim more.
+    assertTrue((download()["downloadedBytes"] as Double) <= 32.0)
+    assertEquals(listOf<Any>(), state()["installed"])
+    call("LanveVel", "cancelDownload")
+    gate!!.countDown()
+    assertEquals("canceled", waitForDownload()["state"])
+    // The finished tokens file goes together with the folder.
+    assertFalse(File(app.noBackupFilesDir, "asr/tmp/tiny-en_1").exists())
+    assertEquals(listOf<Any>(), state()["installed"])
+    // The gate is open now; the next download fetches both files from their beginning.
+    install("tiny-en")
+    assertEquals(2, requests.count { it.first == "tokens.txt" })
+    assertTrue(requests.all { it.second == null })
   }
 
   @Test
